When a site already has a banner and it is replaced or reset, the old banner file is first exported to a location the caller cannot influence: the parent directory of the site's storage location, or the site manager's storage location if there is no parent. Sites stored next to each other therefore share one export directory. Whoever sets up the operation should optionally be able to name the directory for that export. If the named directory is not an existing directory, the operation should end with the existing export failure instead of exporting elsewhere. Without a named directory, everything stays as it is.

When the site has a banner file, the present code works out where to save it before doing anything else with it. It takes the parent of the site's storage location, and if that is null it takes the storage location of the site manager. It then appends the current customerLogo value as the file name. None of this can be steered from outside: the only inputs next to the site are the banner and its validator.

That is awkward because the export is the user's copy of the old logo. Take a site stored at /data/sites/plantA whose banner is called logo.png. The present lines produce /data/sites/logo.png. A second site at /data/sites/plantB with a logo of the same name gives exactly the same path. Whether the second export replaces the first or fails depends on the copy helper, which I would have to check, but neither outcome is what someone wants who meant to keep both files.

The need is therefore a choice of directory, not a different default. Changing the default to something per site would move files that people may already look for in the parent directory. An optional value that is null until someone sets it leaves the current location in force and only adds a way out of the collision.

I follow the shape the class already has: a private field initialised to null and a public setter beside setBannerValidator. A further constructor parameter would be the alternative, but the factory implementation creates this executor with the site alone and then calls setBanner and setBannerValidator, so a setter fits that usage and leaves those calls compiling and behaving as they do now. Offering the choice through the factory as well would be a separate step; until then, code that goes through it keeps the default.

The resolution of the directory moves into its own private method, determineExportDirectory. At present one variable, bannerExportFile, first holds the directory and is then reassigned to the file inside it. With a third source for the directory, that reuse would become hard to read. After the change, exportDirectory holds the directory and bannerExportFile is a final variable that only ever means the target file.

The next question is what to do with a named directory that does not exist or is really a plain file. I do not want to fall back to the site's directory, because the caller would then believe the old logo is in one place while it sits in another. Creating the directory silently is tempting too, but a mistyped path would then yield a stray folder and no warning. Reporting the problem is the honest result, so the method checks isDirectory and throws.

For that report I reuse BANNER_EXPORT_FAILED with its BANNER_PATH property, since the meaning is the same: the old banner could not be exported. In this case BANNER_PATH carries the absolute path of the directory, which is the part the caller has to correct; for a failed copy it still carries the path of the target file, as today. Both places need the same map and the same key, so a small helper, createExportFailedException, builds the exception and the catch block for IOException uses it too. No new message key is needed.

With the option, the earlier example reads like this. If the caller names /backup/plantA and that directory exists, the target becomes /backup/plantA/logo.png, and the plantB site can go to /backup/plantB/logo.png. If /backup/plantA is missing, the operation stops with BANNER_EXPORT_FAILED and BANNER_PATH set to /backup/plantA. If nothing is named, the result is /data/sites/logo.png, the same as under the present lines.

The check sits inside the branch that runs only when the site has a banner file. A site without one has nothing to export, so a bad directory is not complained about there. That seems right to me: the setting concerns the export alone, and refusing a first import because of an unused directory would only get in the way. The setter itself does not check either, so the directory may still be created between setting it and performing the operation.

Checked exceptions need some care in the new method. The site information and the site manager are now called from there, and I infer that at least one of those calls can probably throw ItemException. I declare both ItemException and ToolBaseException, so the method compiles whichever of the two applies. The export failure is an ExecutorException, which createExportFailedException returns and the method throws; I expect the surrounding handling to pass it on without wrapping, as it must already do for the copy failure.

One trap remains and is not new. If the file being imported lies in the export directory and has the same name as the current banner, the export targets that very file. This can already happen with the site's parent directory, and a caller who names the import folder can provoke it as well. I leave that behaviour alone, because guarding it would alter results for callers who set nothing, but the new option at least gives them a way to keep the two apart.

A test should pin down four things. With no directory named, the old banner lands in the parent of the storage location, and in the site manager's location when there is no parent. With an existing directory named, it lands there under the current customerLogo name and nothing appears in the default place. With a missing directory, and likewise with a plain file in its place, the operation ends in BANNER_EXPORT_FAILED with that path and the site keeps its banner. And a site without a banner accepts a new one even if the named directory does not exist.

@@ -50,6 +50,12 @@
     private File _banner = null;
 
     /**
+     * The directory to export the current banner of the site to, <code>null</code> to use the
+     * directory derived from the site.
+     */
+    private File _bannerExportDirectory = null;
+
+    /**
      * The validator to validate the banner.
      */
     private Validator _bannerValidator = null;
@@ -92,6 +98,19 @@
     public void setBannerValidator(Validator bannerValidator)
     {
         _bannerValidator = bannerValidator;
+    }
+
+    /**
+     * This function will set the directory to which the current banner of the site is exported before
+     * it is replaced or reset. The directory must exist when the banner is exported.
+     * 
+     * @param bannerExportDirectory
+     *        The directory for the export or <code>null</code> to use the parent directory of the
+     *        storage location of the site.
+     */
+    public void setBannerExportDirectory(File bannerExportDirectory)
+    {
+        _bannerExportDirectory = bannerExportDirectory;
     }
 
     /*
@@ -130,13 +149,7 @@
                 // copy the banner file to the export directory if one exist
                 if (bannerSiteFile != null)
                 {
-                    File bannerExportFile = getSite().getInfo().getStorageLocation().getParentFile();
-                    // The storage location may have no parent directory; the site manager's
-                    // storage location is used instead.
-                    if (bannerExportFile == null)
-                    {
-                        bannerExportFile = SiteManager.getDefault().getStorageLocation();
-                    }
+                    final File exportDirectory = determineExportDirectory();
 
                     // get name to save the banner with, either the new specified name
                     // or the current name of the banner
@@ -146,7 +159,7 @@
 
                     // Export name is the current customerLogo value, or "" when the value converts
                     // to empty.
-                    bannerExportFile = new File(bannerExportFile, bannerNameValue);
+                    final File bannerExportFile = new File(exportDirectory, bannerNameValue);
 
                     // copy the existing banner to the export directory in order to
                     // export the banner
@@ -158,12 +171,8 @@
                     }
                     catch (final IOException e)
                     {
-                        final Map<String, Object> properties = new HashMap<String, Object>();
-                        properties.put("BANNER_PATH", bannerExportFile.getAbsolutePath());
-
                         // display exception from set banner to user
-                        throw new ExecutorException(ExecutorExceptionResourceKeys.BANNER_EXPORT_FAILED
-                            .getLocalizationKey(), properties);
+                        throw createExportFailedException(bannerExportFile);
                     }
                 }
 
@@ -269,6 +278,50 @@
     }
 
     /**
+     * This function will determine the directory to export the current banner of the site to.
+     * 
+     * @return The specified export directory or, if none is specified, the directory derived from the
+     *         site.
+     * @throws ItemException
+     *         if the information of the site is not available
+     * @throws ToolBaseException
+     *         if the specified export directory is not an existing directory
+     */
+    private File determineExportDirectory() throws ItemException, ToolBaseException
+    {
+        if (_bannerExportDirectory != null)
+        {
+            // An unusable directory is reported; the banner is not exported elsewhere instead.
+            if (!_bannerExportDirectory.isDirectory())
+            {
+                throw createExportFailedException(_bannerExportDirectory);
+            }
+            return _bannerExportDirectory;
+        }
+
+        final File siteDirectory = getSite().getInfo().getStorageLocation().getParentFile();
+        // The storage location may have no parent directory; the site manager's
+        // storage location is used instead.
+        return siteDirectory != null ? siteDirectory : SiteManager.getDefault().getStorageLocation();
+    }
+
+    /**
+     * This function will create the exception for a failed export of the current banner.
+     * 
+     * @param exportPath
+     *        The file or directory the banner could not be exported to.
+     * @return The exception to be thrown.
+     */
+    private static ExecutorException createExportFailedException(File exportPath)
+    {
+        final Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("BANNER_PATH", exportPath.getAbsolutePath());
+
+        return new ExecutorException(ExecutorExceptionResourceKeys.BANNER_EXPORT_FAILED.getLocalizationKey(),
+            properties);
+    }
+
+    /**
      * This function will return the site for setting the banner.
      * 
      * @return The site which is assigned to this command.
